Several checks in the Flickr account tests can pass without the behaviour they claim to prove. The sign-out test inserts a media row but never confirms that it was stored. It also never confirms that the sign-in filled the provider's token before asserting that stores end up empty. The sign-in test swallows authenticator errors, and a third answer would silently overwrite the second. During the refused-token phase it only checks that no account exists. The tests should confirm each store is filled before it is expected to be cleared, and should fail clearly on unexpected answers or errors.

The sign-in test collects the authenticator's answers with `answers[answers[0] == null ? 0 : 1] = b`. The first answer goes into slot 0 and every later answer goes into slot 1. If the authenticator answered a third time, for example once for a refused token and again for the approved one, the later bundle would quietly replace the earlier one. The test would still read a plausible account name from slot 1. `onError` has an empty body, so an error from `addAccount` leaves slot 0 null. The test would then die with a NullPointerException on `answers[0].getParcelable`, not with the authenticator's own message.

I want every answer counted. Only the first two are kept in the array, so the existing reads of `answers[0]` and `answers[1]` keep their meaning. The count then pins how many answers arrived at each stage. I also want any error recorded as text, so that `assertNull(error[0], error[0])` fails and shows the code and message. I prefer a small counter array to a list because the test already uses a fixed `Bundle[2]` captured by the anonymous stub. A one-element `int[]` and `String[]` fit that same pattern without new imports. The response is called back through the binder stub, which probably runs on the test thread under Robolectric. Plain arrays are enough there.

Right after `addAccount`, exactly one answer, the intent, should have arrived. In the old code a second synchronous answer at this point would go unnoticed. With the count, `calls[0]` must be 1 there.

The refused-token phase is weak today. It sleeps 500 ms and then calls `until(() -> flickr.account() == null)`, which returns at once when the condition already holds. Only the account manager is looked at. A buggy sign-in could store a token or nsid in the provider, finish the activity, or answer the pending response even though no account was created. None of that would be caught. Once the refusal has had its time, I want the test to assert the following: `value("authtoken")` and `value("nsid")` are still null, the activity is not finishing, no error was recorded, `calls[0]` is still 1, and `answers[1]` is null. This is a fresh Robolectric environment and nothing has signed in yet, so all of these hold for a correct implementation.

After approval the test already checks `answers[1]` for the name "me". I add that no error arrived and that `calls[0]` is exactly 2. Take a sign-in screen that answers once on success and once more on finishing. Today that passes, and slot 1 holds whichever bundle came last. With the count it fails with expected 2 but was 3.

The sign-out test has the opposite weakness. It ends by asserting that the provider's `nsid` is gone, that there are zero login rows, that the active user id is null and that Media has zero rows. Only the login rows are checked beforehand, with `assertEquals(1, loginRows())`. If the insert into `FlickrStreamProvider.Media.CONTENT_URI` were dropped, for instance because the provider ignored a column, the final count of 0 would pass although no cleanup ran. The same holds for the nsid and the active user id if `flickr.signIn` did not write them. So before removing the account, I assert that Media has at least one row, that `value("nsid")` equals `flickr.me.nsid`, that `value("authtoken")` is non-null, and that `helper().getActiveUserId()` equals the nsid.

For Media I use "greater than zero" rather than "exactly one". `flickr.signIn` probably goes through the normal sign-in path, which enables automatic sync and may store media of its own. An exact count could fail for reasons unrelated to this test. The later check still demands zero, so nothing is loosened.

The header describes the sign-out test as waiting for "the provider values" to be cleared. Yet only `nsid` is polled today, although sign-in stores the token in the same table. The first test shows `value("authtoken")` equals the account's token. I add a poll for `value("authtoken") == null` next to the nsid poll. A sign-out that removed the nsid row but left the token behind would pass today and fails afterwards. The Media cursor block becomes a `mediaRows()` helper written the same way as `loginRows()`. The precondition and the final check then count the same thing the same way. The final check remains `assertEquals(0, mediaRows())`, so the old assertion is only moved into the helper.

No check is dropped. Each existing assertion keeps its expected value: the intent's component, the auth URL prefix, the account data, "me" in slot 1, the token log scan, the refused-token check, and the empty stores after removal. The header comment remains true, and the comment above the answers array is extended to say why answers are counted.

One edge case needs care. `assertNull(error[0], error[0])` passes a null message when there is no error, which JUnit accepts. When there is an error, the message includes the code, so even a null message text gives something readable like "5: null".

@@ -76,19 +76,28 @@
                 Robolectric.buildService(FlickrService.class, bind).create().get().onBind(bind));
         // The authenticator answers twice: first with addAccount's intent, then, once the sign-in
         // screen finishes, through the response carried in that intent; the second answer goes
-        // into slot 1.
+        // into slot 1. Every answer is counted, so that a third one cannot silently replace the
+        // second, and an error is kept so that it fails the test with its own message.
         final Bundle[] answers = new Bundle[2];
+        final int[] calls = new int[1];
+        final String[] error = new String[1];
         authenticator.addAccount(new IAccountAuthenticatorResponse.Stub() {
             public void onResult(Bundle b) {
-                answers[answers[0] == null ? 0 : 1] = b;
+                if (calls[0] < answers.length) {
+                    answers[calls[0]] = b;
+                }
+                calls[0]++;
             }
 
             public void onRequestContinued() {
             }
 
             public void onError(int code, String message) {
+                error[0] = code + ": " + message;
             }
         }, FlickrStandIn.TYPE, null, null, null);
+        assertNull(error[0], error[0]);
+        assertEquals(1, calls[0]);
         Intent login = answers[0].getParcelable(AccountManager.KEY_INTENT);
         assertEquals(Flickr_login_webview.class.getName(), login.getComponent().getClassName());
 
@@ -106,6 +115,14 @@
         // merely because nothing has happened yet.
         Thread.sleep(500);
         until(() -> flickr.account() == null);
+        // A refused request must leave everything else untouched too: nothing in the provider,
+        // the sign-in screen still open, and the waiting response not yet answered.
+        assertNull(value("authtoken"));
+        assertNull(value("nsid"));
+        assertFalse(activity.get().isFinishing());
+        assertNull(error[0], error[0]);
+        assertEquals(1, calls[0]);
+        assertNull(answers[1]);
 
         // Once the frob is approved for "me", calling onPageFinished again retries the token
         // request, and this time it creates the account.
@@ -127,6 +144,9 @@
         // account's name.
         assertTrue(activity.get().isFinishing());
         assertEquals("me", answers[1].getString(AccountManager.KEY_ACCOUNT_NAME));
+        // Exactly one answer follows the sign-in, and no error.
+        assertNull(error[0], error[0]);
+        assertEquals(2, calls[0]);
 
         // The engine signs its calls with the account's token, and the stand-in takes it.
         assertTrue(FlickrEngine.getInstance(flickr.context, account).checkToken());
@@ -150,7 +170,13 @@
         medium.put("owner_id", flickr.ann.nsid);
         flickr.context.getContentResolver().insert(FlickrStreamProvider.Media.CONTENT_URI, medium);
         new FlickrContactDbWriter(flickr.context, account.name).saveLoginUserId(flickr.me.nsid);
+        // Every store the sign-out must clear is checked as filled first, so that an empty store
+        // afterwards shows the cleanup rather than a write that never happened.
         assertEquals(1, loginRows());
+        assertTrue(mediaRows() > 0);
+        assertEquals(flickr.me.nsid, value("nsid"));
+        assertNotNull(value("authtoken"));
+        assertEquals(flickr.me.nsid, helper().getActiveUserId());
 
         AccountManager.get(flickr.context).removeAccountExplicitly(account);
         // The removal broadcast, naming the account type, is sent by hand to start the cleanup.
@@ -159,10 +185,18 @@
         // The cleanup finishes after the broadcast returns, so the test polls until each store is
         // empty.
         until(() -> value("nsid") == null);
+        until(() -> value("authtoken") == null);
         until(() -> loginRows() == 0);
         assertNull(helper().getActiveUserId());
+        assertEquals(0, mediaRows());
+    }
+
+    /**
+     * Counts the rows of the stream provider's Media table.
+     */
+    private int mediaRows() {
         try (Cursor c = flickr.context.getContentResolver().query(FlickrStreamProvider.Media.CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, c.getCount());
+            return c.getCount();
         }
     }
 
